The RPX object pool keeps every returned instance idle, with no upper bound. After a burst of traffic, all the instances created during the peak sit in the idle map until they pass the 30-minute timeout. They are only swept when a later borrow walks over them, or when someone calls the idle-release methods. Each idle instance holds a live connection, so the server keeps far more of them than steady load needs.

We want an optional, settable cap on how many instances stay idle. When the cap is exceeded, the oldest idle instances should be released first. By default the pool must stay unlimited, so it behaves exactly as it does today.

Today `returnRPXInstance` removes the returned object from `m_oInuseRPXInstances`. If the object is marked `getHasToDie()`, it is released physically. Otherwise it always goes into `m_oIdleRPXOInstances`, stamped with `System.currentTimeMillis()`. Nothing counts the idle map before that put, so its size only grows with the highest number of instances that were in use at the same time. Idle instances leave the map in only three ways. A later `borrowRPXInstance2` may reuse them, or find them older than `m_iSessionTimeout` while looking for one to reuse. One of the explicit release methods may be called. Or the pool may shut down. After a peak of, say, twenty concurrent pages, twenty instances stay parked even if the usual load needs two.

The pool already uses the idle timestamps for age-based cleanup, both in `borrowRPXInstance2` and in `releaseOldestIdleRPXInstances`. That makes a count-based limit a natural companion. It uses the same data, the Long last-use time kept per idle key, so nothing new has to be tracked per instance. I want a settable maximum idle count that is negative by default, meaning unlimited. Only a caller that opts in will see a difference. The pool wrapper builds this object with the no-argument constructor and never sets anything beyond the factory, so keeping the default unlimited leaves every current path unchanged.

There are two obvious ways to enforce the cap when an instance comes back. I can refuse the returned instance and release it, or I can release the oldest idle one and keep the returned one. I prefer evicting the oldest. The returned instance has just been used and is known to work. The oldest idle instance is the one nearest to the session timeout, and the borrow loop would throw it away soon anyway. The existing method name `releaseOldestIdleRPXInstances` also shows that "oldest first" is already this pool's idea of what to shed.

A limit of zero needs its own handling. With zero, there is no room to make, so the returned instance itself must be released, exactly as if it had been marked to die. I treat zero as "keep nothing idle": the instance is destroyed through `releaseRPXInstance` and the method returns before the put. For a positive limit, I trim the idle map down to limit minus one and then put the returned instance. The map then never holds more than the limit after a return. Negative values skip all of this, which is the current behaviour.

Trimming lives in one private helper that takes the number of instances to keep. While the idle map is larger than that number, the helper scans the keys and picks the entry with the smallest timestamp. It removes that key from the map and then calls `releaseRPXInstance` on it. I remove the key before releasing, just as `borrowRPXInstance2` and `releaseIdleRPXInstances` do, so a failed destroy cannot leave a dead key behind. Each release is wrapped in the same empty catch those release loops use. A factory that throws while destroying one instance then does not stop the trim halfway and leave the map over its limit.

The helper is not synchronized itself. It is only called from `returnRPXInstance` and from the new setter, and both already hold the pool's monitor. `releaseRPXInstance` is synchronized, but Java monitors are reentrant, so calling it from inside the helper is safe. Each pass of the outer loop starts a fresh `keys()` enumeration, so I never remove from the Hashtable while walking the enumeration that sees the removal.

The setter stores the new value. When the value is zero or positive, it trims the idle map to that size at once. Lowering the cap at run time therefore takes effect at once rather than at the next return, which is what an operator lowering it would expect. A matching getter returns the current value so a status page can report it beside the existing counts. Like the other methods that touch the maps, the setter assumes `releaseAllRPXInstances` has not yet nulled them. I keep that assumption instead of inventing a special case the rest of the class does not have.

Here is a concrete case with a limit of 2. The idle map holds A stamped 100 and B stamped 200, and C is returned at time 300. Under the present lines, the map becomes {A:100, B:200, C:300} with three idle instances. Under the new lines, `returnRPXInstance` trims to 1. The scan finds A has the smallest stamp, so A is removed and destroyed through the factory. Then C is put, leaving {B:200, C:300}. With a limit of 0 and the same return, the present code still ends with three idle instances. The new code leaves A and B where they are, releases C, and returns. The idle map stays at whatever it was when the limit was set, and since the setter already trimmed it to zero, it is empty.

The cap has a side effect worth spelling out. With a limit of 0, every `borrowRPXInstance2` call finds the idle map empty and goes straight to `createRPXInstance`. The pool then makes a new RPX object per request. That is the meaning of the setting, but the setter's comment should say zero means no instance is kept idle, so nobody picks it by accident. There is one more consequence. When `borrowRPXInstance2` is called with the release-page name and finds nothing idle, it returns null instead of creating an instance. A low cap makes that null more likely, but the outer `borrowRPXInstance` already handles that name and returns null itself.

Instances marked `getHasToDie()` keep their existing path. The hasToDie check stays first in `returnRPXInstance` and returns before the new logic. A doomed instance therefore never triggers eviction of a healthy idle one, and the limit is only applied to instances that will actually be kept.

The in-use map is not touched. The cap bounds only what sits idle, not how many instances can be borrowed at once. Capping concurrent use would need blocking or refusal in the borrow path, which changes the contract every page relies on. That is a different feature from keeping idle connections from piling up.

The doc comment on `getIdleRPXInstancesCount` should say the count never exceeds the configured maximum when one is set. That keeps the reported figure and the new setting described together. `releaseOldestIdleRPXInstances` and `releaseIdleRPXInstances` need no change. They still apply their own criteria on top of the cap, and neither can push the idle count above it.

A test should build the pool with a stub factory that counts `makeObject` and `destroyObject` calls. It should borrow three instances and return them one at a time with the limit at 2. It should then check that the idle count is 2, that one destroy happened, and that the destroyed instance was the first returned. A second test should set the limit to 0, borrow and return one instance, and check that the idle count is 0 and that destroy ran once. A third should fill the idle map with three instances while unlimited, then set the limit to 1. It should check that two destroys happened at once and that the survivor is the most recently returned instance. A final check should confirm that without calling the setter, returning five instances leaves five idle and destroys nothing.

@@ -11,6 +11,9 @@
         Hashtable m_oInuseRPXInstances;             // objects in use
                 private RPXFactory m_oRPXFactory;
 
+        // maximum number of idle instances kept in the pool; a negative value means no limit
+        int m_iMaxIdleInstances = -1;
+
         // default session timeout in ms = 30 minutes
         int m_iSessionTimeout = 30 * 60 * 1000;  
 
@@ -27,6 +30,25 @@
         
         public synchronized void setRPXFactory(RPXFactory factory){
                 m_oRPXFactory = factory;
+        }
+
+        /**
+         * sets the maximum number of idle RPX instances kept in the pool;
+         * a negative value (the default) means no limit, 0 means no instance is kept idle.
+         * Idle instances above the new limit are released at once, oldest first.
+         */
+        public synchronized void setMaxIdleRPXInstances(int iMaxIdle){
+                m_iMaxIdleInstances = iMaxIdle;
+                if(m_iMaxIdleInstances >= 0){
+                        trimIdleRPXInstances(m_iMaxIdleInstances);
+                }
+        }
+
+        /**
+         * returns the maximum number of idle RPX instances kept in the pool (negative = no limit)
+         */
+        public synchronized int getMaxIdleRPXInstances(){
+                return m_iMaxIdleInstances;
         }
         
 
@@ -109,8 +131,46 @@
                 return;
             }
 
+            // keep the idle pool within its configured limit
+            if(m_iMaxIdleInstances == 0){
+                // no idle instance may be kept, release the returned one
+                releaseRPXInstance(oInstanceReturned);
+                return;
+            }
+            if(m_iMaxIdleInstances > 0){
+                trimIdleRPXInstances(m_iMaxIdleInstances - 1);     // make room, oldest first
+            }
+
             // recycle RPXInstance back to the pool
             m_oIdleRPXOInstances.put(oInstanceReturned, new Long(System.currentTimeMillis()));
+        }
+
+
+        // releases the oldest idle instances until no more than iMaxToKeep remain;
+        // callers must hold the pool's lock
+        private void trimIdleRPXInstances(int iMaxToKeep){
+
+            while(m_oIdleRPXOInstances.size() > iMaxToKeep){
+
+                Object oOldest = null;
+                long lOldestUse = Long.MAX_VALUE;
+                Enumeration oInstanceKeys = m_oIdleRPXOInstances.keys();
+
+                while(oInstanceKeys.hasMoreElements()){     // find the least recently used one
+                    Object oCandidate = oInstanceKeys.nextElement();
+                    long lLastUse = ((Long)m_oIdleRPXOInstances.get(oCandidate)).longValue();
+                    if(oOldest == null || lLastUse < lOldestUse){
+                        oOldest = oCandidate;
+                        lOldestUse = lLastUse;
+                    }
+                }
+
+                m_oIdleRPXOInstances.remove(oOldest);         // take it out of the pool ...
+                try{
+                    releaseRPXInstance(oOldest);             // ... and physically kill the instance
+                } catch(Exception exc){ // keep trimming even if one release fails
+                }
+            }
         }
 
 
@@ -210,7 +270,8 @@
         }     
 
         /**
-         * returns the number of idle connections in the pool
+         * returns the number of idle connections in the pool;
+         * never more than the configured maximum when one is set
          */
         synchronized public int getIdleRPXInstancesCount(){
                 return m_oIdleRPXOInstances.size();
